When the status request or the group-list request fails on the network, the screen gives no feedback. The spinner simply stops, and an online user sees a stale or empty list with no hint of what happened. Both failures should tell the user the load failed and that pulling down retries it.

Today the failure callback of getstatus stops the host activity's loading indicator and finishes the refresh header, and then returns silently. The failure callback in getdata only calls stopLoading(). A timeout or a dropped connection therefore looks the same as a successful load that changed nothing. On the first open, the header keeps its layout defaults, and a user has no reason to try again. Only the success paths show anything: the server's message, or the "数据读取错误" toast for a null body.

I want each failure to end in a short toast that names what failed and points to pull-to-refresh. That retry path already exists: onRefresh calls getstatus, and an online answer from getstatus calls getdata again, so the same hint fits both requests. I do not want to reuse the "数据读取错误，请关闭后重新打开!" text. That text is about a bad response body and asks for a restart, which is wrong advice for a transient network error. Showing e.getMessage() is also a poor fit, because the toasts here are user-facing Chinese text, not raw exception text.

A failure can arrive after the fragment has left its activity, just as a response can. The onResponse of getstatus already returns early when getActivity() is null, so both failure paths get the same check before the toast. In getstatus, the indicator stop and the refresh-layout finishing stay ahead of that check, so the spinner still stops exactly as it does now. In getdata the rows already shown are kept on failure. This differs from a non-200 answer, which clears them. The difference is deliberate: a network error says nothing about what the server's list holds.

Take a status request that fails while the fragment is attached. Today the spinner stops, the refresh header closes, and nothing else happens. With the change, the spinner stops, the refresh header closes, and "网络连接失败，请下拉刷新重试" appears. If the same failure arrives after detach, the indicator and header are still handled and no toast is made. A test should pin down that exactly one toast appears per failure and none after detach.

@@ -180,6 +180,12 @@
                     refreshLayout.finishLoadMore();
                     refreshLayout.finishRefresh();
                 }
+                // A failure can arrive after the fragment has left its activity; the indicator is
+                // still stopped above, but no toast is shown in that state.
+                if (getActivity() == null) {
+                    return;
+                }
+                Toast.makeText(mContext, "网络连接失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -301,6 +307,12 @@
             @Override
             public void onError(Call call, Exception e, int i) {
                 stopLoading();
+                if (getActivity() == null) {
+                    return;
+                }
+                // Unlike a non-200 answer, a network failure keeps the rows already shown, since
+                // it says nothing about the server's list; pulling down reloads it via getstatus.
+                Toast.makeText(mContext, "群列表加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
